Binding a welfare centre row spells out the same icon loading call three times, and only the drawable differs. The visibility of the two claim views is likewise written as three branches that each set both views. Anyone adding a task type or changing how icons load has to keep several copies in step. Please simplify this so that loading is written once, the task type to icon choice stands on its own, and each claim view's condition can be read directly. Rows must look and behave exactly as now, including task types with no icon and states that show neither view.

Row binding currently mixes two questions in one if chain: which icon belongs to a task type, and how an icon gets into the image view. Types "3", "8", "9" and "10" take ic_new_user, "5" and "6" take ic_daily, and "7" takes ic_activity. Each branch then repeats the full Glide chain with the application context, centerCrop, crossFade and the same target view. The only thing that varies between the three copies is the argument to load, so a change to the transition or the target has to be made three times, and a missed copy would show up only for some task types.

The claim views have a milder form of the same trouble. For 200 the code shows received_not and hides received_already, for 400 it does the opposite, and for anything else it hides both. That makes six setVisibility calls for what are really two independent facts: received_not is visible exactly when state is 200, and received_already is visible exactly when state is 400. With the branches I have to compare all three to convince myself of that.

I want to split the icon choice into a small private static method, iconFor, that takes the task type and returns a drawable resource id, and leave one Glide chain in bindItem. The method needs neither the holder nor the context, so static fits. For the claim views, two conditional expressions, one per view, state the rule directly. I considered a helper that takes the drawable and does the loading, called from each of the three branches, but that keeps the mapping tangled with the binding and leaves three calls where one is enough.

The case that needs care is a task type in none of the groups. Today no branch runs, nothing is loaded, and the image view keeps what it showed before, as the existing comment says. A single unconditional load would change that, because it would have to be given some resource. So iconFor returns 0 for an unknown type, which is never a valid resource id, and bindItem loads only when the result is not 0. Keeping an old icon on a reused row is arguably not ideal, but changing it would alter what users see, and that is a separate decision.

A string switch would look tidy in iconFor, but I am avoiding it. The present comparisons put the literal first, so a null task type simply matches nothing. A switch on a null string throws a NullPointerException, which would turn a row without an icon into a crash. Keeping the literal-first equals calls preserves the present tolerance.

Two examples check the icon side. With task type "9", the present code enters the first branch and loads ic_new_user; afterwards iconFor("9") returns R.drawable.ic_new_user, the guard passes, and the single chain loads the same drawable with the same options. With task type "4", no present branch matches and nothing is loaded; afterwards iconFor("4") returns 0 and the guard skips the load. On the state side, 200 gives VISIBLE and GONE for received_not and received_already both before and after, 400 gives GONE and VISIBLE, and a value such as 300 gives GONE for both.

Little else has to move. The DrawableRes annotation comes from the same support annotation package as Nullable, and it documents that the returned int is a resource id, so only that import is needed. The click registration on received_not does not depend on how visibility is computed and stays where it is. The activity builds the adapter with new WelfareCenterAdapter(null), and neither the constructor nor the signature of bindItem is touched, so that call keeps compiling and behaving as it does.

A test should pin the mapping for all seven known types, plus an unknown type and null, with the last two leaving the image view alone. It should also bind rows with states 200, 400 and one other value and check both views each time, ideally reusing one holder across states, since that shows both visibilities are set on every bind and nothing lingers from the previous row. These checks probably need a device or a simulated Android environment, because the binding works on real views.

@@ -6,6 +6,7 @@
  */
 package com.selnovik.xuetang.book.component.activity.center;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,25 +34,33 @@
         super(R.layout.component_book_item_welfare_center, data);
     }
 
+    /**
+     * Picks the row icon for a task type. Returns 0 when the type, which may be null, has no icon.
+     */
+    @DrawableRes
+    private static int iconFor(String taskType) {
+        if ("3".equals(taskType) || "8".equals(taskType) || "9".equals(taskType) || "10".equals(taskType)) {
+            return R.drawable.ic_new_user;
+        }
+        if ("5".equals(taskType) || "6".equals(taskType)) {
+            return R.drawable.ic_daily;
+        }
+        if ("7".equals(taskType)) {
+            return R.drawable.ic_activity;
+        }
+        return 0;
+    }
+
     protected void bindItem(BaseViewHolder helper, WelfareCenterModel model) {
 
         String taskType = model.taskType;
 
         // A task type in none of these groups loads no icon, so the image view keeps whatever it
         // showed before.
-        if ("3".equals(taskType) || "8".equals(taskType) || "9".equals(taskType) || "10".equals(taskType)) {
+        int icon = iconFor(taskType);
+        if (icon != 0) {
             Glide.with(mContext.getApplicationContext())
-                    .load(R.drawable.ic_new_user)
-                    .centerCrop().crossFade()
-                    .into((ImageView) helper.getView(R.id.image));
-        } else if ("5".equals(taskType) || "6".equals(taskType)) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(R.drawable.ic_daily)
-                    .centerCrop().crossFade()
-                    .into((ImageView) helper.getView(R.id.image));
-        } else if ("7".equals(taskType)) {
-            Glide.with(mContext.getApplicationContext())
-                    .load(R.drawable.ic_activity)
+                    .load(icon)
                     .centerCrop().crossFade()
                     .into((ImageView) helper.getView(R.id.image));
         }
@@ -65,16 +74,8 @@
         TextView received_not = (TextView) helper.getView(R.id.received_not);
         TextView received_already = (TextView) helper.getView(R.id.received_already);
         // Only 200 and 400 show a claim view. Other states hide both.
-        if (200 == state) {
-            received_not.setVisibility(View.VISIBLE);
-            received_already.setVisibility(View.GONE);
-        } else if (400 == state) {
-            received_not.setVisibility(View.GONE);
-            received_already.setVisibility(View.VISIBLE);
-        } else {
-            received_not.setVisibility(View.GONE);
-            received_already.setVisibility(View.GONE);
-        }
+        received_not.setVisibility(200 == state ? View.VISIBLE : View.GONE);
+        received_already.setVisibility(400 == state ? View.VISIBLE : View.GONE);
         // Registers taps on the unclaimed view for the item-child listener. This runs for every
         // row, but a tap can only arrive where that view is visible, which is state 200.
         helper.addOnClickListener(R.id.received_not);
